Matrix3x3 is meant to hold rotations, but nothing checks or keeps it that way. StatePair multiplies its stored matrix again and again, and every product leaves a little rounding behind, so the rows slowly stop being unit length and perpendicular. readFrom accepts any nine doubles, and an unknown axis gives an all-zero matrix. toAngles and the vector transforms assume a true rotation, and the clamps in toAngles hide drift instead of fixing it. Callers need a way to tell whether a matrix is still a proper rotation and to restore one that has drifted, without changing what existing operations return.

The class stores nine doubles and is used everywhere as a rotation. The constructors build exact rotations up to rounding, except the axis constructor given an axis other than 0, 1 or 2. After that, multiply and transpose change the entries in place, and readFrom overwrites them with whatever the stream holds. Nothing afterwards confirms that the rows are still orthonormal with determinant +1. Vector3D.transform and Point3D.onModelChanged apply the entries directly. A matrix whose rows have grown or shrunk scales the model, and a matrix whose rows are no longer perpendicular shears it.

The drift is real because StatePair keeps one matrix and calls first.multiply(fa) on it for every new turn. Each product rounds nine sums of three products, so every step moves the rows by a few units in the last place. Those errors do not cancel. A matrix that is turned step by step for a long session wanders slowly away from the rotation group. Nothing pulls it back, because no method of the class looks at the rows as a whole.

toAngles makes the problem hard to see. theta comes from safeAcos(m22), and phi and psi come from safeAcos of -m21 / sinTheta and -m12 / sinTheta. When drift pushes one of those ratios past 1, the clamp quietly snaps it to 1 and the angle comes out without any sign of trouble. The comment says the clamp is there to stop NaN from rounding just past ±1. That is right for a true rotation, but on a damaged matrix it turns a large error into a plausible-looking wrong answer.

There is a second source of non-rotations. The axis constructor leaves all nine entries zero for any axis other than 0, 1 or 2, and readFrom will accept a reflection or a scaled matrix from saved data. None of these can be detected today, short of recomputing M times its transpose by hand in every caller.

I want two capabilities and no change to anything that exists. The first is measurement: a determinant, an orthonormality error, and a yes-or-no isRotation built from them. The second is repair: orthonormalize, which replaces the entries with a proper rotation close to the current ones and returns this, so it chains like multiply and transpose. multiply itself stays exactly as it is. Renormalizing inside it would change the bits of every product, and equals compares with exact ==, so StatePair equality and hashing would change for matrices that compare equal today. The callers that build long chains can decide when to repair.

For the error I take the largest absolute entry of M × Mᵀ − I. That needs only the six row dot products: the three squared lengths minus one and the three cross products. It is 0.0 for an exact rotation, and it reads directly as "how far from unit and perpendicular" in the same units as the entries. Because Math.max and Math.abs carry NaN through, a matrix with a NaN entry reports NaN. isRotation compares with <=, so NaN fails, which is what I want. isRotation also requires determinant() > 0.0, because an orthonormal matrix can be a reflection with determinant -1, and no reflection should pass as a rotation. I keep the threshold as a public constant of 1.0e-9, far above what a few products leave and far below anything visible. I also add an overload that takes the tolerance explicitly. That overload rejects a negative or NaN tolerance with IllegalArgumentException, using the test !(tolerance >= 0.0), so NaN is caught too.

For the repair I could run plain Gram-Schmidt. The code suggests that, since rows are the natural unit here. But plain Gram-Schmidt keeps the direction of row 0 fixed and pushes all of the error into rows 1 and 2, which biases the result toward one axis. Instead I first split the dot-product error of rows 0 and 1 evenly between them: each row loses half the error times the other row. Then I scale row 0 to unit length, remove whatever row 0 component is still left in row 1, and scale row 1. Row 2 becomes the cross product of rows 0 and 1. That last step is exactly orthonormal up to rounding. It also guarantees determinant +1, so a reflection comes back with row 2 negated. I document that rather than hide it. All new values are kept in locals and assigned to the fields at the end, in the same way multiply already works.

The cross product has to match the constructors. For axis 2 the rows are (c, s, 0) and (-s, c, 0), and their cross product is (0, 0, c² + s²) = (0, 0, 1), which is the existing m22. For axis 0 the rows are (1, 0, 0) and (0, c, s), which give (0, -s, c), the existing third row. So a freshly built rotation passes through orthonormalize unchanged up to rounding.

Degenerate input needs a clear answer. If row 0 has length zero, or row 1 becomes parallel to row 0, there is no direction to keep. A small private helper computes the length and throws IllegalStateException with the row number and the length. It throws when the length is not at least 1.0e-6, which also covers NaN, or when the length is infinite. Because the fields are only written after both lengths have been checked, a failed call leaves the matrix as it was. The all-zero matrix from an unknown axis falls in this case, and I extend that constructor's comment to say so and to say that isRotation reports it as false.

Here is a worked example. Suppose readFrom has produced the identity except m00 = 1.001. Today toAngles returns the angles of the identity, and transforming (1, 0, 0) gives (1.001, 0, 0), silently stretched. With the new methods, the orthonormality error is 1.001² − 1 = 0.002001, so isRotation() is false. In orthonormalize the dot-product error is 0, row 0 has length 1.001, and 1.001 / 1.001 is exactly 1.0, so the result is the exact identity and equals new Matrix3x3().

Now the all-zero matrix from new Matrix3x3(angle, 3). Its determinant is 0.0. Each diagonal entry of M × Mᵀ − I is −1, so the error is 1.0 and isRotation() is false. orthonormalize throws, because row 0 has length 0.0. For a stored reflection, the identity with m22 = −1, the error is 0.0 but the determinant is −1.0, so isRotation() is false. orthonormalize then returns the identity.

Apart from the new members, comments have to be brought in line. The class header should mention the new checks and repair. The multiply comment should say that long chains drift and point at orthonormalize. toAngles gets a note that its formulas assume a rotation and that the clamps only guard against last-place rounding. The persisted format, the getters, equals, hashCode and the existing return values all stay the same.

A test should pin down several things. Each constructor's output passes isRotation(). orthonormalize on a constructor's output changes no entry by more than a few ulps. A product of a thousand small turns with deliberate perturbations has its error brought back below the tolerance. The scaled and reflected examples above come out as the identity. The all-zero matrix throws, and its entries are left unchanged afterwards. A negative or NaN tolerance throws IllegalArgumentException, and a NaN entry makes isRotation false instead of throwing.

@@ -3,7 +3,9 @@
  * one axis or as a product of three turns, and multiply and transpose then change it in place and
  * return this for chaining. Vector3D.transform and Point3D.onModelChanged read its entries through
  * the getters, and toAngles turns it back into three angles. readFrom and writeTo persist the nine
- * entries in row order.
+ * entries in row order. Because products round and readFrom accepts any nine doubles, a matrix
+ * can stop being a rotation; determinant, orthonormalityError and isRotation measure that, and
+ * orthonormalize turns a drifted matrix back into a proper rotation close to it.
  */
 package syviDor;
 
@@ -21,6 +23,15 @@
 		m00, m01, m02,
 		m10, m11, m12,
 		m20, m21, m22;
+	/**
+	 * Largest orthonormality error that isRotation () accepts: far above what a few products of
+	 * rotations leave behind, far below any visible distortion.
+	 */
+	public static final double ROTATION_TOLERANCE = 1.0e-9;
+	/**
+	 * Rows shorter than this have no direction left for orthonormalize to keep.
+	 */
+	private static final double MINIMUM_ROW_LENGTH = 1.0e-6;
 	public Matrix3x3 ()
 	{
 		m00 = 1.0;
@@ -30,7 +41,7 @@
 	/**
 	 * Axis 0, 1 or 2 turns about x, y or z. Through Vector3D.transform, axis 2 with angle π/2
 	 * sends (1, 0, 0) to about (0, -1, 0). Any other axis leaves all nine entries zero, not the
-	 * identity.
+	 * identity; isRotation reports such a matrix as false and orthonormalize rejects it.
 	 */
 	public Matrix3x3 (double angle, int axis)
 	{
@@ -205,8 +216,57 @@
 	{
 		return m22;
 	}
+	/**
+	 * The determinant: 1.0 for a rotation, -1.0 for a reflection, 0.0 for the all-zero matrix.
+	 */
+	public double determinant ()
+	{
+		return
+			m00 * (m11 * m22 - m12 * m21) -
+			m01 * (m10 * m22 - m12 * m20) +
+			m02 * (m10 * m21 - m11 * m20);
+	}
+	/**
+	 * The largest absolute entry of this × transpose − identity: 0.0 for an exact rotation or
+	 * reflection, and growing with the drift that rounding leaves after many products. NaN if any
+	 * entry is NaN.
+	 */
+	public double orthonormalityError ()
+	{
+		double
+			e00 = m00 * m00 + m01 * m01 + m02 * m02 - 1.0,
+			e11 = m10 * m10 + m11 * m11 + m12 * m12 - 1.0,
+			e22 = m20 * m20 + m21 * m21 + m22 * m22 - 1.0,
+			e01 = m00 * m10 + m01 * m11 + m02 * m12,
+			e02 = m00 * m20 + m01 * m21 + m02 * m22,
+			e12 = m10 * m20 + m11 * m21 + m12 * m22;
+		return
+			Math.max (
+				Math.max (Math.max (Math.abs (e00), Math.abs (e11)), Math.abs (e22)),
+				Math.max (Math.max (Math.abs (e01), Math.abs (e02)), Math.abs (e12)));
+	}
+	/**
+	 * True if the rows are orthonormal within tolerance and the determinant is positive, so the
+	 * matrix is a rotation and not a reflection. A NaN entry gives false. A negative or NaN
+	 * tolerance throws IllegalArgumentException.
+	 */
+	public boolean isRotation (double tolerance)
+	{
+		if (!(tolerance >= 0.0))
+			{
+				throw new IllegalArgumentException ("tolerance " + tolerance);
+			}
+		return orthonormalityError () <= tolerance && determinant () > 0.0;
+	}
+	public boolean isRotation ()
+	{
+		return isRotation (ROTATION_TOLERANCE);
+	}
 	public OrbitAngles toAngles ()
 	{
+		// The formulas below assume a rotation. The clamps in safeAcos only guard against
+		// rounding in the last place; on a drifted matrix they hide the error instead of
+		// fixing it, so callers that build long chains of products should orthonormalize first.
 		// theta is the angle between the
 		// old and the new z axis.
 		double
@@ -252,7 +312,9 @@
 	/**
 	 * Sets this to matrix × this, so a vector transformed by the result gets this rotation first
 	 * and the argument's second. The locals hold the new entries until all nine have been computed
-	 * from the old ones.
+	 * from the old ones. Each product rounds, so a long chain of them drifts slowly away from a
+	 * rotation; the result is not corrected here, so that equal inputs keep giving bit-for-bit
+	 * equal products. Call orthonormalize when the drift matters.
 	 */
 	public Matrix3x3 multiply (Matrix3x3 matrix)
 	{
@@ -294,6 +356,53 @@
 		m21 = temp;
 		return this;
 	}
+	/**
+	 * Replaces this with a proper rotation close to it and returns this. The error in the dot
+	 * product of rows 0 and 1 is split evenly between those rows, row 0 is scaled to unit length,
+	 * row 1 loses what is left of its row 0 component and is scaled to unit length, and row 2
+	 * becomes row 0 × row 1. A rotation comes back unchanged up to rounding; a reflection comes
+	 * back with row 2 negated, so the result always has determinant 1. Throws
+	 * IllegalStateException, leaving this unchanged, if row 0 or row 1 is too short or not finite
+	 * to give a direction, as for the all-zero matrix.
+	 */
+	public Matrix3x3 orthonormalize ()
+	{
+		double
+			error,
+			x0, y0, z0,
+			x1, y1, z1,
+			length,
+			dot;
+		error = m00 * m10 + m01 * m11 + m02 * m12;
+		x0 = m00 - 0.5 * error * m10;
+		y0 = m01 - 0.5 * error * m11;
+		z0 = m02 - 0.5 * error * m12;
+		x1 = m10 - 0.5 * error * m00;
+		y1 = m11 - 0.5 * error * m01;
+		z1 = m12 - 0.5 * error * m02;
+		length = rowLength (x0, y0, z0, 0);
+		x0 /= length;
+		y0 /= length;
+		z0 /= length;
+		dot = x1 * x0 + y1 * y0 + z1 * z0;
+		x1 -= dot * x0;
+		y1 -= dot * y0;
+		z1 -= dot * z0;
+		length = rowLength (x1, y1, z1, 1);
+		x1 /= length;
+		y1 /= length;
+		z1 /= length;
+		m00 = x0;
+		m01 = y0;
+		m02 = z0;
+		m10 = x1;
+		m11 = y1;
+		m12 = z1;
+		m20 = y0 * z1 - z0 * y1;
+		m21 = z0 * x1 - x0 * z1;
+		m22 = x0 * y1 - y0 * x1;
+		return this;
+	}
 	private static double safeSqrt (double value)
 	{
 		return Math.sqrt (Math.max (0.0, value));
@@ -303,4 +412,15 @@
 		value = Math.max (-1.0, Math.min (value, 1.0));
 		return Math.acos (value);
 	}
+	private static double rowLength (double x, double y, double z, int row)
+	{
+		double length;
+		length = Math.sqrt (x * x + y * y + z * z);
+		if (!(length >= MINIMUM_ROW_LENGTH) || Double.isInfinite (length))
+			{
+				throw new IllegalStateException (
+					"row " + row + " cannot be normalized: length " + length);
+			}
+		return length;
+	}
 }
